On the sender form, the create button turns on for any 11 characters in the recipient phone field. Ten digits plus a space, or 11 letters, therefore pass, while a correct number pasted with spaces, hyphens or +86 keeps the button off with no explanation. Only 11 real digits should enable creation. The field should keep digits only, accept full-width digits as ordinary ones, and drop a leading 86 when the number would otherwise be too long. It should offer a phone keypad, show progress or guidance below the input, and mark an over-long number as an error.

The create button is enabled by `!state.busy && state.recipientPhone.length == 11`, and the phone field writes whatever it receives straight into `recipientPhone`. The length check therefore counts characters, not digits. The label asks for an 11-digit phone number, so the condition and the label disagree as soon as the text holds anything other than plain digits.

The mismatch shows up in both directions. The text "1380013800" followed by a space has 11 characters, so the button is enabled today although a digit is missing. The text "138 0013 8000" is a complete number, but it has 13 characters, so the button stays disabled. In the second case the sender sees a correct number and a dead button, and nothing around the field explains why.

I could tighten only the `enabled` expression and require 11 digits. That would stop the first case, but it would leave the pasted number rejected, and it is the more confusing of the two. I could instead normalise only when the button is pressed, but the button passes `vm::create` directly, and `create` probably reads the phone from state by itself. Cleaning the text as it enters state is the better place, because the field, the button check and whatever reads `recipientPhone` later all work from the same value.

So `onValueChange` passes its text through `normalizeAiRecipientPhone` before the `copy`. That function converts each character with `digitToIntOrNull` and joins the results. Spaces, hyphens, the plus sign and letters have no digit value and disappear. I prefer this to filtering with `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese input method can produce, and would keep them in their full-width form. With the conversion, "１３８" becomes "138", so state holds only ASCII digits after any input through this field.

The country code needs one rule of its own. The text "+86 138-0013-8000" reduces to the 13 digits "8613800138000", which is still not 11. I drop a leading "86" only when there are more than 11 digits, and the result is "13800138000". The length condition matters because short input that happens to begin with 86 must not lose characters while someone is still typing. The rule also works one keystroke at a time: at the twelfth digit "861380013800" becomes "1380013800", and the next digit completes the number.

That approach has one intermediate state that I accept. After 11 typed digits the field can hold "86138001380", and the button is enabled until the twelfth digit arrives. Requiring a leading 1 would close this gap, but it would add a numbering rule that the form does not state today, and it could reject 11-digit values that work now. I keep the promise of the label, which is 11 digits, and nothing stricter.

I do not cut the text at 11 digits. Truncation would turn a mistyped 12-digit entry into a number that looks complete and may belong to someone else. Instead the extra digit stays in the field, `isError` becomes true, and the supporting text says that the number is too long. A number pasted with a 0086 prefix ends up there as well, because its digits do not begin with 86, and the sender can delete the prefix by hand.

The supporting text is always present rather than appearing only on errors. An empty field says that spaces and +86 are allowed in pasted numbers, a normal entry shows how many of the 11 digits are there, and an over-long entry gets its own message. This also explains what happens when someone types a letter: the count does not move. The error colour is limited to the over-long case, since marking every unfinished number as wrong from the first keystroke would be noise. `KeyboardType.Phone` makes the right keypad likely, but it is only a hint to the keyboard and does not limit pasted text, so it cannot replace the normalisation.

The button check becomes `isCompleteAiRecipientPhone`, which requires the length and ASCII digits together. After normalisation the length alone would be enough for text entered here, but state could probably also be filled from elsewhere, and the button should not depend on how the value got there. The `busy` condition is untouched. The comments that describe an 11-character check and raw, unfiltered text would become false, so they have to change along with the code.

A test should type into `a9-recipient-phone` and look at `a9-create-fixed`. Plain "13800138000" must still enable the button, "138 0013 8000" and "+86 138-0013-8000" must now enable it with the same stored digits, and "1380013800" with a trailing space must leave it disabled. Eleven letters should leave the field empty, and "138001380001" should stay at 12 digits with the button off. A full-width number is worth including too, because a later switch to `isDigit` would break it silently.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -78,7 +80,7 @@
     }
 
     // The create button appears only for senders on the list view. It stays disabled while busy
-    // and until the phone field holds exactly 11 characters; for example, a 10-character entry
+    // and until the phone field holds exactly 11 ASCII digits; for example, a 10-digit entry
     // keeps it off.
     Scaffold(
         containerColor = p.bg,
@@ -89,7 +91,7 @@
                         text = "生成模拟 AI 建议事件",
                         onClick = vm::create,
                         modifier = Modifier.fillMaxWidth().testTag("a9-create-fixed"),
-                        enabled = !state.busy && state.recipientPhone.length == 11,
+                        enabled = !state.busy && isCompleteAiRecipientPhone(state.recipientPhone),
                     )
                 }
             }
@@ -161,6 +163,37 @@
     else -> s
 }
 
+/** Number of digits in a complete recipient phone number, without the country code. */
+private const val AI_RECIPIENT_PHONE_LENGTH = 11
+
+/** Country code that pasted numbers may carry in front of the 11 digits. */
+private const val AI_RECIPIENT_COUNTRY_CODE = "86"
+
+/**
+ * Reduces typed or pasted text to ASCII digits. Full-width digits are converted and every other
+ * character is dropped. A leading country code is removed only when there are more than 11 digits,
+ * so "+86 138-0013-8000" becomes "13800138000" while a short entry keeps all its digits. Digits
+ * beyond the eleventh are kept, because cutting them off could turn a typo into another number.
+ */
+private fun normalizeAiRecipientPhone(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length > AI_RECIPIENT_PHONE_LENGTH) {
+        digits.removePrefix(AI_RECIPIENT_COUNTRY_CODE)
+    } else {
+        digits
+    }
+}
+
+private fun isCompleteAiRecipientPhone(phone: String): Boolean =
+    phone.length == AI_RECIPIENT_PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+/** Text below the phone field: guidance when empty, a digit count, or the over-long message. */
+private fun aiRecipientPhoneHint(phone: String): String = when {
+    phone.isEmpty() -> "可粘贴带空格或 +86 的号码"
+    phone.length > AI_RECIPIENT_PHONE_LENGTH -> "号码过长，应为 $AI_RECIPIENT_PHONE_LENGTH 位数字"
+    else -> "已输入 ${phone.length}/$AI_RECIPIENT_PHONE_LENGTH 位"
+}
+
 @Composable
 private fun AiSignoffHeader(senderMode: Boolean, state: AiSignoffState, vm: AiSignoffViewModel, onBack: () -> Unit, p: GarvoLixPalette) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -191,13 +224,17 @@
         listOf("procurement_gate" to "采购门禁", "security_gate" to "安全门禁", "supplier_gate" to "供应商准入", "compliance_gate" to "合规门禁").forEach { (t, label) ->
             FilterChip(selected = state.eventType == t, onClick = { vm.set { copy(eventType = t) } }, label = { Text(label) })
         }
-        // Each keystroke is written into state untrimmed and unfiltered, and the create button's
-        // 11-character check reads this raw text.
+        // Input is reduced to digits before it is written into state, so the create button's
+        // 11-digit check does not count separators from a pasted number. Only an over-long number
+        // is marked as an error; an unfinished one just shows its digit count.
         OutlinedTextField(
             value = state.recipientPhone,
-            onValueChange = { vm.set { copy(recipientPhone = it) } },
+            onValueChange = { vm.set { copy(recipientPhone = normalizeAiRecipientPhone(it)) } },
             modifier = Modifier.fillMaxWidth().testTag("a9-recipient-phone"),
             label = { Text("签核人手机号（11 位）") },
+            supportingText = { Text(aiRecipientPhoneHint(state.recipientPhone)) },
+            isError = state.recipientPhone.length > AI_RECIPIENT_PHONE_LENGTH,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         OutlinedTextField(
             value = state.recipientName,
